The start-up check stops at the first screen the splash opens. If that screen forwards on its own, for example an intro, consent or loading page that starts the real main screen, the run never prints or saves where a user actually lands. Whatever comes after the first screen is silently ignored.

The check should keep following screens that open another one by themselves, up to a small limit, and print and save each one. The first screen's image must keep its current name. A screen that hands off outside the app should end the run cleanly instead of failing.

Today `start()` resumes the launcher activity and advances the main looper by seven seconds. It takes the one intent the splash started, builds that activity, idles one more second, prints its visible texts and ids, and renders its decor view into target/start-screen.png. After that the test ends. Anything the second screen starts during its own `setup()` or during that one-second idle is recorded by Robolectric but never looked at. The output only describes the app up to one hop past the splash.

That is a real gap for a check whose whole job is to show the screen in front after start-up. Apps often put a short intermediate activity between the splash and the main screen. That activity may forward in `onCreate` or after a short post, and often finishes itself. In that case the PNG shows a transient or blank page, and the "screen in front" line names something the user never really sees. Because `printTexts` and the rendering run only once, there is no way to ask for more without copying the whole block.

I want the part after the splash to become a loop. Each iteration builds the screen from the pending intent, idles one second, prints it, saves it, and then asks that screen's shadow for its next started activity. The loop ends in three cases: nothing was started, the started intent has no component or points at another package, or a fixed limit of five screens is reached. The limit guards against two screens that keep opening each other, which would otherwise build activities forever. I put it in a constant so the header comment and the message can name the same number.

The splash-to-first-screen step keeps its strictness. A splash that starts nothing still makes `next.getComponent()` throw, as the file header promises, so no existing failure becomes a pass. Only the later hops are optional, because a normal main screen starts nothing until the user taps something. An intent without a component, such as a browser or store link, is printed as leaving the app rather than fed to `Class.forName`. `Class.forName` would throw on a null component. It would also fail on a class from another package that the test classpath does not hold.

I considered rendering only the last screen into target/start-screen.png, since that is where the user ends up. I decided against it because the file name and the first "screen in front" line are what the test produces today, and anyone reading those would silently get a different screen. So the first screen keeps target/start-screen.png, and later screens get target/start-screen-2.png, target/start-screen-3.png and so on. The closing note changes from a fixed "(splash closed)" to naming the screen that finished. It reads "(splash closed)" on the first hop, so that line stays as it is for a one-hop app.

To render and save each screen, the bitmap code moves into a small `save(View, String)` helper. The helper keeps the comments about the zero-size decor view and about the target folder having to exist. Because it writes a file, it declares `IOException`, which needs one import. `start()` already throws `Exception`, so the call site needs nothing else. The class javadoc and the file header both describe a single screen and a single PNG. I rewrite them to describe the chain, its three stopping conditions, and which failures still end the test with an exception.

Take an app whose splash opens a menu activity that starts nothing on its own. Under the present lines the output is "started Splash…, waiting 7 s", then "screen in front: Menu… (splash closed)", the menu texts, and "saved target/start-screen.png". The new lines give exactly the same output. After saving, `getNextStartedActivity()` on the menu returns null and the loop breaks. Now take a splash that opens an intro activity, which immediately starts a main activity and finishes. Today the run prints the intro, saves it as start-screen.png, and stops. With the loop, it also prints "screen in front: Main… (Intro… closed)", prints the main screen's texts, and saves target/start-screen-2.png.

One subtlety is that the intermediate screen is still taken through `setup()` and a one-second idle before the loop looks at it. A forward posted with a longer delay than one second is therefore not followed. That matches how the present single hop treats the first screen, so I leave the idle as it is. The loop also asks only for the next started intent per screen. If a screen starts two activities, only the most recently started one is followed, which is enough for the forwarding pattern this targets.

To exercise this, the useful cases are the ones above. A one-hop app must produce byte-for-byte the same console output and a single PNG. A forwarding screen must produce a second PNG and a "closed" note naming it. A screen that starts an external intent must print "leaves the app" and still pass. A ping-pong pair must stop with the "stopped after 5 screens" message instead of running on.

@@ -2,8 +2,11 @@
  * Boots the app in Robolectric the way a launcher would. It runs the manifest's launcher activity
  * to resume, moves the main looper's clock seven seconds ahead, then builds whichever activity the
  * splash asked to start. It prints that screen's visible texts and views with ids, then renders
- * its decor view into a PNG. Each step depends on the one before it, so a missing launcher, a
- * missing started intent or an unlaid-out window ends the test with an exception.
+ * its decor view into a PNG. A screen that starts another one by itself within a second is
+ * followed the same way, up to five screens; the chain ends quietly at a screen that starts
+ * nothing, at one that starts an activity outside the app, or at the limit. Up to the first
+ * screen each step depends on the one before it, so a missing launcher, a missing started intent
+ * from the splash or an unlaid-out window ends the test with an exception.
  */
 package mf.hmy.magicdrawing;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,11 +35,15 @@
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity of the manifest, then whatever
- * screen it opens once the splash has run out. Prints that screen and saves it as
- * target/start-screen.png. Run with: mvn -B -q test -Dtest=AppStart
+ * screen it opens once the splash has run out, and any screens that one opens by itself. Prints
+ * each screen and saves the first as target/start-screen.png, later ones as
+ * target/start-screen-2.png and so on. Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screens followed after the splash; guards against screens opening each other. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,22 +61,43 @@
         // posted within the next seven seconds, such as a splash timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Robolectric only records the started intent, so the next screen is built here from its
-        // component class.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("screen in front: " + screen.getClass().getSimpleName() + (activity.isFinishing() ? " (splash closed)" : ""));
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        Activity previous = activity;
+        for (int count = 1; ; count++) {
+            // Robolectric only records the started intent, so each screen is built here from its
+            // component class. The splash must start one; later screens may start none.
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String closed = count == 1 ? "splash" : previous.getClass().getSimpleName();
+            System.out.println("screen in front: " + screen.getClass().getSimpleName() + (previous.isFinishing() ? " (" + closed + " closed)" : ""));
+            View root = screen.getWindow().getDecorView();
+            printTexts(root);
+            String path = count == 1 ? "target/start-screen.png" : "target/start-screen-" + count + ".png";
+            save(root, path);
+            System.out.println("saved " + path);
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null)
+                break;
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                System.out.println("leaves the app: " + next);
+                break;
+            }
+            if (count == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens, next would be " + next.getComponent().getShortClassName());
+                break;
+            }
+            previous = screen;
+        }
+    }
+
+    private static void save(View root, String path) throws IOException {
         // Uses the size the decor view got during setup; a zero size would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, whose target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start-screen.png");
     }
 
     private static void printTexts(View view) {
